Profile changes made in quick succession, such as picking a gender and then a region, each fire their own update request. Nothing keeps them in order, so the server may apply them out of order and the screen may end up showing an older user than the last answer it should show. Profile updates should go out one at a time. Changes asked for while one is pending should be combined, with the latest value of each field winning, and sent once the pending one is answered. Changes still waiting at sign-out should be dropped.

Today `updateUserInfo` builds a form map from whichever of gender, location and avatar are non-null and posts it to the update endpoint at once. Each call gets its own anonymous `Http.ResponseCallback`, and each answer goes straight to `requestUpdateOk` or `requestUpdateError` when the view is attached. Nothing ties one call to the next. If the edit screen asks for a gender change and then, a moment later, a region change, two posts are in flight together.

That is where the trouble starts. Volley makes no promise about the order in which two requests reach the server or the order in which their answers come back. Each answer carries the full user as the server saw it after that one request. If the first request's answer arrives last, the view is handed a user that lacks the second change, even though the server may well hold both. Worse, if the same field is changed twice, the server can end up keeping the earlier value. The presenter owns this request, so it should keep profile updates in order and not leave that to the screen.

What I want is a small queue with one slot. A boolean `mUpdateInFlight` records that an update has been posted and not yet answered. A map `mPendingUpdate` collects whatever is asked for in the meantime. When `updateUserInfo` is called while an update is in flight, its params are merged into the pending map with `putAll`. A field set twice keeps only its latest value, and fields set once stay alongside it. When the answer in flight arrives, whether as success or error, the slot is freed and the pending map, if there is one, is posted as the next update.

I could instead tag each request with a sequence number and drop answers that are not the latest. The code suggests that, since every callback is already its own object. But it only hides the symptom on the view side. The requests would still race at the server, so a field changed twice could still be stored with the wrong value. Serialising the sends fixes both sides. Because every sent request is still reported exactly once, the view keeps its present contract: one `requestUpdateOk` or `requestUpdateError` per request that actually went out. The only difference is that several calls can now fold into one request.

Here is an example. Take `updateUserInfo("male", null, null)`, then `updateUserInfo(null, "12", null)`, then `updateUserInfo("female", null, null)`, all before the first answer. Under the present lines three posts go out, with the bodies {gender=male}, {region_id=12} and {gender=female}. Three reports reach the view in whatever order the network delivers them, and the final stored gender depends on that order. Under the new lines one post goes out with {gender=male}, and the pending map becomes {region_id=12, gender=female}. When the first answer comes back, the view gets that user and a second post goes out with both fields. The view then gets a second report whose user has gender female and region 12. A single call with nothing pending behaves exactly as it does today.

The posting itself moves into a private `sendUpdate(Map<String, String>)`. It sets the flag and then calls `httpPost` with the same URL, `headers()`, class and callback shape as before. `headers()` is still read at send time. A queued update therefore goes out with the headers current when it is actually sent, which matches the existing comment on `headers()`.

The order inside the callbacks matters. I report to the view first and only then free the slot in a helper, `onUpdateAnswered`. The edit screen may well react to `requestUpdateOk` by asking for another change right away. If the slot were already free, that call would post directly, and the pending flush that follows would post a second request alongside it, which is the very race I am removing. With the report first, a call made from inside the view's handler still sees the flag set and lands in the pending map. It is then sent by the flush a moment later.

Errors free the slot the same way. A failed gender change says nothing about a region change queued behind it, so the pending changes still go out after the error is reported. `onNotModify` gets the same treatment. It probably never fires for a POST, but if it ever did and left the flag set, every later profile change would wait forever. So for updates it now frees the slot too, while still reporting nothing to the view, as today. `onCache` stays empty. A cached value is not an answer from the server and must not release the next request.

The merged map needs some care. I create the pending map on first use and hand it over whole when flushing. `onUpdateAnswered` copies the reference into a local and sets the field to null before calling `sendUpdate`. That way a call arriving during the next send starts a fresh map and cannot mutate the one already posted. A call with all three arguments null still goes out as an empty update if nothing else is pending, as it does today. If other changes are pending, it simply disappears into the merge, which costs nothing.

Sign-out needs one extra line. A change still waiting in the queue belongs to the account being signed out. If the logout clears the stored token before the update answer arrives, the flush would send that change with whatever headers exist then. So `logout` drops `mPendingUpdate`. The update already in flight is left alone, because it has been sent and its answer should still reach the view as before. `bindSocial` is untouched. It is a separate action with its own answer, and the user does not repeat it rapidly the way they change profile fields.

Threading should be simple. Volley delivers callbacks on the main thread, and the activity that creates this presenter with its request tag probably calls `updateUserInfo` from the main thread as well. So the flag and the map are only touched from one thread and need no locking. If the presenter were ever called from a worker thread, that would have to be revisited.

The comments have to follow. The file header says the cache and not-modified callbacks are left empty, which is no longer true for updates. It becomes "report nothing", plus a sentence on the one-at-a-time rule and sign-out dropping waiting changes. The class Javadoc gets a short clause saying the same, and the inline comment about non-null arguments stays true. The constructor and every public method keep their signatures, so the edit activity that builds the presenter compiles unchanged.

A test should stub `HttpRequester` so that answers can be released by hand. Three calls in a row should produce exactly two posts, the second carrying the merged fields with the last value of a repeated field. A success delivered before the second post is released should reach the view before it. A view that calls `updateUserInfo` from inside `requestUpdateOk` should still cause only one request at a time. An error on the first request should still release the queued one. And `logout` between a post and its answer should leave only the one request that was already sent.

@@ -2,8 +2,11 @@
  * Sends profile changes, social bindings and sign-out to the API with headers read for each
  * request, and reports each answer to the view when one is attached. Updates and bindings post
  * form params and parse a UserModel, then hand the view its user or null. Sign-out posts an empty
- * body and passes the raw response text on. The cache and not-modified callbacks are left empty,
- * so only a network answer or an error reaches the view.
+ * body and passes the raw response text on. The cache and not-modified callbacks report nothing,
+ * so only a network answer or an error reaches the view. Profile updates go out one at a time:
+ * changes asked for while one is in flight are merged, later values winning, and sent once it is
+ * answered, so answers reach the view in the order the server applied them. Signing out drops
+ * changes still waiting.
  */
 package com.quaderel.news.user.presenter;
 
@@ -26,10 +29,14 @@
 
 /**
  * The signed-in user's profile: changes of gender, region and avatar, binding a social account
- * ({user} answers) and signing out.
+ * ({user} answers) and signing out. Profile changes are sent one request at a time.
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
     private final HttpRequester mHttpRequester;
+    /** True while a profile update has been posted and not yet answered. */
+    private boolean mUpdateInFlight;
+    /** Changes asked for while an update was in flight, merged field by field; null when none. */
+    private Map<String, String> mPendingUpdate;
 
     public UserInfoPresenter(String tag) {
         super(tag);
@@ -44,6 +51,19 @@
         if (gender != null) params.put("gender", gender);
         if (location != null) params.put("region_id", location);
         if (avatar != null) params.put("avatar", avatar);
+        if (mUpdateInFlight) {
+            // Sent once the update in flight has been answered; a field changed twice keeps only
+            // its latest value.
+            if (mPendingUpdate == null) mPendingUpdate = new HashMap<>();
+            mPendingUpdate.putAll(params);
+            return;
+        }
+        sendUpdate(params);
+    }
+
+    /** Posts one profile update; the next one waits until this one has been answered. */
+    private void sendUpdate(Map<String, String> params) {
+        mUpdateInFlight = true;
         mHttpRequester.httpPost(ApiHosts.apiHost + "/v2/user/update", headers(), params, UserModel.class, new Http.ResponseCallback<UserModel>() {
             @Override
             public void onCache(UserModel cache) {
@@ -54,17 +74,32 @@
                 // A null response still reaches the view, as a null user, rather than being
                 // skipped.
                 if (isViewAttached()) getView().requestUpdateOk(response == null ? null : response.getUser());
+                // Freed only after the view has its answer, so a change asked for from inside
+                // requestUpdateOk is queued rather than racing the pending one.
+                onUpdateAnswered();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isViewAttached()) getView().requestUpdateError(error);
+                // A failed change says nothing about the ones waiting behind it.
+                onUpdateAnswered();
             }
 
             @Override
             public void onNotModify() {
+                // Nothing to report, but the queue must not stay blocked.
+                onUpdateAnswered();
             }
         });
+    }
+
+    /** Frees the update slot and sends whatever changes were asked for meanwhile. */
+    private void onUpdateAnswered() {
+        mUpdateInFlight = false;
+        Map<String, String> pending = mPendingUpdate;
+        mPendingUpdate = null;
+        if (pending != null) sendUpdate(pending);
     }
 
     @Override
@@ -102,6 +137,9 @@
 
     @Override
     public void logout() {
+        // Changes still waiting behind an update in flight belong to the account being signed
+        // out, so they are dropped; the update already sent is still reported.
+        mPendingUpdate = null;
         // Posted with an empty form; the view gets the raw response string rather than a parsed
         // model.
         mHttpRequester.httpStr(Request.Method.POST, ApiHosts.apiHost + "/afcommon/app/record/logoutApp", new HashMap<String, String>(), headers(), new HttpCallback() {
